When a response body is read slowly, or not at all, the Cronet callback that delivers it sits blocked until the reader catches up. That ties up a thread of the executor Cronet was given, so other requests and even this request's own cancellation can be stuck behind one idle reader. Cronet's callbacks should never wait for the reader. Back-pressure must remain: Cronet should get no further ahead of the reader than it does today. End of body, failure, cancellation and closing the body early should look the same to the reader as they do now.

The body travels from Cronet to its reader through an Okio Pipe with a capacity of MAX_BUFFERED_BODY, wrapped in a buffered sink. In onReadCompleted the bytes go into bodySink and are flushed, and only then is the next read requested. A Pipe applies back-pressure by making the writer wait, and here the writer is Cronet's callback. So the write to bodySink or its flush is where a thread stops, and the comment on the constant says as much: the reads block until the reader catches up.

That is the wrong side to stop. A reader of a blocking source expects to wait for data; it chose the thread it reads on. The callback runs on an executor that the request was built with, and I expect it to be shared between requests, though that still has to be checked where the builder is set up. If it is small, a handful of responses that somebody opened and left unread can occupy all of it. With a single thread the blocked callback even keeps the cancellation callback of the same request from running.

The flow control that is needed already exists in Cronet's own interface. Cronet delivers nothing until it is asked with read, so not asking is back-pressure in itself and costs no thread. What is missing is someone to ask later, once there is room. The natural candidate is the reader, because it is the one that makes the room.

Pipe cannot do this. It offers the writer no way of learning that a write would wait, nor a notification when space appears. Giving it a huge capacity would stop the blocking but would also let a large download pile up in memory, which is exactly what the limit prevents. Moving the flush to another executor merely relocates the blocked thread. So I replace the Pipe with a small private class, BodyBuffer, that is an Okio Source on the reading side and has non-waiting methods for the callbacks.

BodyBuffer keeps the unread bytes in an Okio Buffer, guarded by its own monitor. write adds the bytes of one completed read and wakes the reader. holdRead then decides about the next one: if more than MAX_BUFFERED_BODY bytes are unread it stores the request and its ByteBuffer and returns true, otherwise the callback calls request.read itself as before. In the reader's read, once bytes have been taken and the amount is back at or under the limit, the held request is taken out and its read is started from there.

The threshold deserves care. Holding back as soon as another full read might not fit looks tidier, since the amount would never pass 256 KiB. But it would change which responses finish without a reader. A body of 245760 bytes fits in today's pipe completely, so Cronet can go on to report success although nobody has read a byte. With the stricter rule its last read would leave 245760 bytes, and adding 32768 goes over 262144, so the request would hang unfinished. Comparing the unread size itself with the limit avoids that regression.

Take a 1 MiB body with full 32768-byte reads and a reader that pauses. Today eight reads fill the 262144 bytes, and the ninth callback waits in the write to bodySink with its 32768 bytes until the reader has taken that many. With the new code the ninth callback stores its bytes, the unread size becomes 294912, holdRead keeps the request, and the callback returns. If the reader then takes 8192 bytes at a time, the size after the fourth take is 262144, which is no longer over the limit, and that take starts the tenth read. Cronet resumes at the same point as today.

A small body shows nothing different. For 40000 bytes arriving as 32768 and then 7232, neither version comes near the limit, the callback requests each next read directly, and success ends the body. Memory stays comparable too: one read may carry the unread bytes past the limit, but today that same overflow sits in bodySink while its write or flush waits. I word the constant's comment so that it says this rather than promising a hard ceiling.

Closing early needs a new path. At present a closed body makes the write to bodySink or its flush throw, and the callback cancels the request. That still works while a read is under way, because write returns false once the body is closed. But with a read held back no callback is coming, and a request abandoned there would stay open for good. So close takes the held request out and cancels it directly. Either way one close leads to the request being cancelled unless it ends first.

There is a small window between write and holdRead in which the reader can close. Closing clears the unread bytes, so holdRead sees a size of zero and declines, the callback requests one more read, and the completion of that read finds the body closed and cancels. Nothing can be stored after a close and forgotten. The reverse order is the held case that close handles.

I call read and cancel on the Cronet request only after leaving the monitor. Cronet may run callbacks on whatever executor it has, and I do not want its internal locks taken inside mine. Handing the held pair out under the monitor and clearing the fields there guarantees that only one party starts the held read, which matters because Cronet allows one read per completed read. The ByteBuffer is already cleared when it is stored, so whoever starts the read can pass it straight on.

For the reader I mirror Pipe. An empty, unfinished body waits through an Okio Timeout, so a timeout set on the source still applies and interruption still surfaces as an IOException. A finished body returns -1 after the remaining bytes, and a cancelled one drops them and throws an IOException saying canceled. I keep the name cancel on the new class because the failure and cancellation callbacks probably use it on the field already. It also forgets any held read, since a finished request has no use for one.

On the surface little moves. body() keeps its signature and wraps the new source instead of the pipe's. The interceptor extends this class with an anonymous object handed to newUrlRequestBuilder, and the abstract methods it has to supply are untouched. onReadCompleted now declares IOException, because the buffer's write may declare it; Cronet's base method allows checked exceptions, so the override stays legal. closeBody goes away because finishing the in-memory buffer cannot fail.

A test should drive the callbacks by hand with a fake UrlRequest and no reader. It should deliver nine full 32768-byte reads and check that every call returns, that eight further reads were requested and the ninth was not, and that taking 32768 bytes from body() requests exactly one more. Further cases should close the body with a read held and expect a single cancel, close it with a read under way and expect the cancel on its completion, and check that a 245760-byte body never has a read held back.

@@ -18,22 +18,25 @@
 import org.chromium.net.UrlResponseInfo;
 import org.json.JSONObject;
 
-import okio.BufferedSink;
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.Okio;
-import okio.Pipe;
+import okio.Source;
+import okio.Timeout;
 
 import app.ServiceFacade;
 
 /**
  * Bridges Cronet request callbacks to OkHttp EventListener events and to the subclass hooks
  * onResponseHeadersReady and notifyFinished. The response body is read from Cronet as it arrives
- * and handed on through body(), which the response is built with.
+ * and handed on through body(), which the response is built with. No callback waits for the reader
+ * of the body; when the reader falls behind, Cronet is simply not asked for more.
  */
 public abstract class CronetEventListener extends UrlRequest.Callback {
     private static final int READ_BUFFER_SIZE = 32 * 1024;
     /**
-     * At most this much of the body waits unread; Cronet's reads block until the reader catches up.
+     * While more than this much of the body waits unread, Cronet is not asked for more. The read
+     * that crosses the limit is still kept, so up to READ_BUFFER_SIZE more can be waiting.
      */
     private static final long MAX_BUFFERED_BODY = 256 * 1024;
 
@@ -41,8 +44,7 @@
     // used for event listener and broken redirect protection
     protected RealCall call;
     protected EventListener listener;
-    private final Pipe body = new Pipe(MAX_BUFFERED_BODY);
-    private final BufferedSink bodySink = Okio.buffer(body.sink());
+    private final BodyBuffer body = new BodyBuffer();
 
     protected CronetEventListener(RealCall call, Request request, EventListener listener) {
         this.request = request;
@@ -52,18 +54,11 @@
 
     /**
      * The response body as Cronet delivers it; it ends when the request succeeds and fails when
-     * the request fails or is cancelled.
+     * the request fails or is cancelled. Reading it makes Cronet go on when it was held back, and
+     * closing it early cancels the request.
      */
     public BufferedSource body() {
-        return Okio.buffer(body.source());
-    }
-
-    private void closeBody() {
-        try {
-            bodySink.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return Okio.buffer(body);
     }
 
     @Override
@@ -149,23 +144,23 @@
     }
 
     @Override
-    public void onReadCompleted(UrlRequest request, UrlResponseInfo info, ByteBuffer byteBuffer) {
+    public void onReadCompleted(UrlRequest request, UrlResponseInfo info, ByteBuffer byteBuffer) throws IOException {
         byteBuffer.flip();
-        try {
-            bodySink.write(byteBuffer);
-            bodySink.flush();
-        } catch (IOException e) {
+        if (!body.write(byteBuffer)) {
             // The reader closed the body: the rest is not wanted.
             request.cancel();
             return;
         }
         byteBuffer.clear();
-        request.read(byteBuffer);
+        // A held read is started by the reader once it has caught up.
+        if (!body.holdRead(request, byteBuffer)) {
+            request.read(byteBuffer);
+        }
     }
 
     @Override
     public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
-        closeBody();
+        body.finish();
         if (listener != null) {
             // Reports Cronet's received byte count as the body length, then ends the call.
             listener.responseBodyEnd(call, info.getReceivedByteCount());
@@ -176,4 +171,109 @@
     public abstract void onResponseHeadersReady(UrlResponseInfo info) throws IOException;
 
     public abstract void notifyFinished(CronetException e, UrlResponseInfo info);
+
+    /**
+     * Holds the body between Cronet's callbacks, which fill it, and the reader, which empties it.
+     * Only the reader ever waits. Cronet is never called with the lock held.
+     */
+    private static final class BodyBuffer implements Source {
+        private final Buffer unread = new Buffer();
+        private final Timeout timeout = new Timeout();
+        private boolean finished;
+        private boolean canceled;
+        private boolean closed;
+        // the read held back while too much is unread; both are null when there is none
+        private UrlRequest heldRequest;
+        private ByteBuffer heldBuffer;
+
+        /**
+         * Adds the bytes of a completed read. Returns false when the body is not wanted any more.
+         */
+        synchronized boolean write(ByteBuffer byteBuffer) throws IOException {
+            if (closed || canceled) {
+                return false;
+            }
+            unread.write(byteBuffer);
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Keeps the next read for later when too much is unread. Returns false when the caller
+         * should start it right away.
+         */
+        synchronized boolean holdRead(UrlRequest request, ByteBuffer byteBuffer) {
+            if (unread.size() <= MAX_BUFFERED_BODY) {
+                return false;
+            }
+            heldRequest = request;
+            heldBuffer = byteBuffer;
+            return true;
+        }
+
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            unread.clear();
+            heldRequest = null;
+            heldBuffer = null;
+            notifyAll();
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count;
+            UrlRequest request;
+            ByteBuffer byteBuffer;
+            synchronized (this) {
+                if (closed) {
+                    throw new IllegalStateException("closed");
+                }
+                while (unread.size() == 0 && !finished && !canceled) {
+                    timeout.waitUntilNotified(this);
+                }
+                if (canceled) {
+                    throw new IOException("canceled");
+                }
+                if (unread.size() == 0) {
+                    return -1;
+                }
+                count = unread.read(sink, byteCount);
+                if (heldRequest == null || unread.size() > MAX_BUFFERED_BODY) {
+                    return count;
+                }
+                request = heldRequest;
+                byteBuffer = heldBuffer;
+                heldRequest = null;
+                heldBuffer = null;
+            }
+            request.read(byteBuffer);
+            return count;
+        }
+
+        @Override
+        public Timeout timeout() {
+            return timeout;
+        }
+
+        @Override
+        public void close() {
+            UrlRequest request;
+            synchronized (this) {
+                closed = true;
+                unread.clear();
+                request = heldRequest;
+                heldRequest = null;
+                heldBuffer = null;
+            }
+            // Without a held read, onReadCompleted cancels the request when the current one is done.
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
 }
